A query task currently keeps its prepared query until the garbage collector finalizes the task, even when the task is only ever run once. For one-shot reads, such as loading the bookmark list a single time, that holds the query out of the pool for an unknown time after the results are ready. Callers should be able to say, when they build the task, that the query is to be released as soon as the run finishes, whether it succeeds or throws. Observed queries that are re-run must keep today's behaviour, and no query may be released twice.

Right now call() opens a cursor with this.dao.database.query(this.query), maps the rows for one of the three kinds and closes the cursor on both the normal and the failing path. The query itself is never touched there. The field comment states it plainly ("call() runs this query and never releases it"), and finalize is the only place that calls this.query.release(), doing so identically for kinds 0, 1 and the default. That is right for a task an observer runs again and again, because the query must stay usable between runs. For a task that is called exactly once, it just delays handing the query back until some later collection.

What I want is a choice made at construction time. I keep the existing three-argument constructor exactly as it is in effect, delegating with false, and add a four-argument one that takes a boolean, stored in a public final field named releaseAfterCall. Nothing anyone passes today changes meaning, and a task built the old way behaves exactly as before: call() leaves the query alone and finalize releases it.

For the release to happen on every outcome, it has to wrap the whole switch rather than sit in each case. The switch has three return statements and three catch blocks that rethrow, so copying the release into six places would be noisy and easy to get wrong. Instead I move the body of call() unchanged into a private mapRows() method. call() then becomes a try/finally that returns mapRows() and, in the finally block, releases the query when releaseAfterCall is set. The catch blocks rethrow a Throwable whose try body only throws unchecked exceptions, so the precise rethrow still compiles without a throws clause in the new private method, just as it does in call() today.

The real hazard is a double release. If call() releases the query and finalize later releases it again, a query the pool may already have handed to someone else would be put back while it is in use. So I add a private volatile boolean, released, set just before call() releases the query, and finalize returns early when it is true. I prefer this flag to having finalize test releaseAfterCall directly. A one-shot task that is built but never called then still gets its query released at collection, instead of never. Making the flag volatile avoids relying on the finalizer thread to see a plain write made on the executor's thread.

For example, take a kind 0 task built with the old constructor whose query returns two history rows. call() returns an ArrayList of two HistoryEntry objects, and the query stays unreleased until finalize. Built with releaseAfterCall true, the same call returns the same two-element list, but by the time it returns, released is true and the query is already back in the pool. When the task is later finalized, finalize sees released and does nothing. Now take a kind 0 query that lacks the visitedAt column. getColumnIndexOrThrow throws, the catch closes the cursor and rethrows, and the finally releases the query before the same exception reaches the caller. The exception type and message are unchanged.

A one-shot task must not be called a second time, because the second call would run a query that has already gone back to the pool. I state this in the field's comment rather than guarding it at run time, since guarding against reuse is a separate concern from the option itself. Observer-driven callers simply keep using the three-argument constructor.

Several comments become false and need fixing. The class header says the query is released only in finalize. The query field says call() never releases it. The finalize comment says release happens when the task is collected and not when call() returns. All three now describe the default and name the new case. The kind field's remark that finalize releases the query the same way for every kind stays true.

A test should pin down three things. With the old constructor, release is not called by call(). With the flag set, release is called exactly once after a successful call and also after a call that throws for a missing column. After a flagged call, finalize does not release the query again, while a flagged task that was never called still releases it in finalize.

@@ -3,7 +3,8 @@
  * returning all entries in an ArrayList. Kind 0 builds HistoryEntry rows, kind 1 BookmarkEntry
  * rows, and any other kind DownloadEntry rows. Column positions are looked up by name once, before
  * the row loop, so the column order in the query does not matter. The cursor is closed on the
- * normal path and on the failing path, while the query object is released only in finalize.
+ * normal path and on the failing path. The query object is released in finalize, or as soon as
+ * call() finishes when the task is built with releaseAfterCall set.
  */
 package app.browser;
 
@@ -26,21 +27,41 @@
     public final BrowserDao dao;
 
     /**
-     * call() runs this query and never releases it.
+     * call() runs this query. It releases it afterwards only when releaseAfterCall is set.
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, call() releases the query as soon as it returns or throws, so tasks that are run
+     * once give the query back early. Such a task must not be called a second time.
+     */
+    public final boolean releaseAfterCall;
+
+    /**
+     * Set once call() has released the query, so finalize does not release it a second time.
+     */
+    private volatile boolean released;
+
     public QueryTask(BrowserDao browserDao, RoomSQLiteQuery query, int kind) {
+        this(browserDao, query, kind, false);
+    }
+
+    public QueryTask(BrowserDao browserDao, RoomSQLiteQuery query, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.dao = browserDao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /**
-     * query.release() is called only from finalize, for every kind, so it happens when the task is
-     * collected, not when call() returns.
+     * Without releaseAfterCall, query.release() is called only from finalize, for every kind, so it
+     * happens when the task is collected, not when call() returns. With it, call() has normally
+     * released the query already, and finalize only releases it if call() never ran.
      */
     public final void finalize() {
+        if (this.released) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.query.release();
@@ -56,6 +77,17 @@
 
     @Override
     public final Object call() {
+        try {
+            return mapRows();
+        } finally {
+            if (this.releaseAfterCall) {
+                this.released = true;
+                this.query.release();
+            }
+        }
+    }
+
+    private Object mapRows() {
         switch (this.kind) {
             case 0:
                 // The query must return id, url, title and visitedAt columns.
